In GroupFra, the config request and the group list request each carry their own full copy of the code that turns a reply into a handler message, and the only thing that differs is the message code. The message user request made on resume is likewise spelled out in place, although the class already has a method for it. Anyone changing how replies reach the handler has to find and match every copy. Each of these steps should be written in one place, with the same requests sent and the same messages delivered as today.

The screen asks for its data asynchronously and turns each reply into a Handler message. In loadKingdomGroups and loadFamGroups that conversion is an anonymous ResultCallback that obtains a message, stores the code in what, puts the result in arg1 and the payload in obj, and sends it. The two bodies agree line for line except for one constant, KINGDOM_LIST in one and GROUP_MEMBERS in the other. resumeRefresh repeats something on a smaller scale: it calls requestMessageList on DataController with a new UsersCallback, although the class has requestUserList for that job.

The cost is in upkeep. The fields of the message are an agreement between the code that sends it and the handler that reads it, and at present the sending side of that agreement is stated twice. If someone later moves the result code or adds a field, one copy can easily be missed, and nothing would fail to compile. The symptom would probably be a single tab source behaving oddly, which is hard to trace back to a callback that looks right at a glance.

I want a small private method, postReplyAs, that takes the message code and returns the callback. Each load method then says only which request it makes and under which code the reply arrives, which is the part worth reading. I place it directly ahead of forwardActivityResult, straight after the handler's initializer, so the code that posts a reply sits beside the code that receives it. The parameter is called messageCode so that the assignment to message.what reads clearly.

Another route would be to merge the two load methods into one that switches on the code. I prefer not to, because the requests really do differ: requestGroupMembers needs the query string built from userId or the session, while requestGroupRecommend takes only a callback. A named callback class, in the manner of UsersCallback, is also possible. UsersCallback lives in its own file and posts through fra.handler with MSG_USERS, and another file for a handful of lines seems heavier than a private method. I leave that class alone, since it sets its own code and already does its job.

Take a config reply with result 1 and some config object. Under the present lines the callback in loadKingdomGroups sends a message whose what is KINGDOM_LIST, whose arg1 is 1 and whose obj is that object. With postReplyAs(KINGDOM_LIST) the captured code is KINGDOM_LIST, so the message has the same three values. For a failed group reply, say result 0 with a null payload, the present code sends GROUP_MEMBERS with arg1 0 and a null obj, and the shared callback sends exactly that too. It does not filter or interpret anything, so deciding what counts as success remains the handler's business.

One detail I keep on purpose is when handler is read. Today both callbacks look the field up inside onResult, when the reply arrives, not when the request is made. The shared callback does the same, so anything that replaces that public field between request and reply still has its effect. Each call also still creates a fresh callback, so two outstanding requests share no state.

In resumeRefresh the conditions stay as they are: with skipResume false and pendingAction true, the flag is cleared first and then the user list is requested; with skipResume true nothing is sent. Only the request itself goes through requestUserList. That method should issue the identical requestMessageList call with a new UsersCallback for this fragment, and I check that before relying on it. The assignment of skipResume to false at the end still runs in every case.

A test would pin down the messages more than the structure. With a handler that records what it receives, a reply of 1 with a payload and a reply of 0 with null should each produce one message per request, carrying the right code, arg1 and obj. A swapped constant is the likeliest slip here, so both requests deserve a case. For the resume path, one resume with pendingAction set should send one user request, and a second resume straight afterwards should send none.

@@ -257,16 +257,7 @@
      * as success.
      */
     public final void loadKingdomGroups() {
-        GroupRequests.Holder.INSTANCE.requestGroupRecommend(new ResultCallback() {
-            @Override
-            public void onResult(int i, Object obj) {
-                Message message = handler.obtainMessage();
-                message.what = KINGDOM_LIST;
-                message.arg1 = i;
-                message.obj = obj;
-                handler.sendMessage(message);
-            }
-        });
+        GroupRequests.Holder.INSTANCE.requestGroupRecommend(postReplyAs(KINGDOM_LIST));
     }
 
     /**
@@ -275,16 +266,7 @@
      */
     public final void loadFamGroups() {
         String query = (userId != null && !TextUtils.isEmpty(userId)) ? userId : UserSession.instance.getUserId();
-        GroupRequests.Holder.INSTANCE.requestGroupMembers(query, new ResultCallback() {
-            @Override
-            public void onResult(int i, Object obj) {
-                Message message = handler.obtainMessage();
-                message.what = GROUP_MEMBERS;
-                message.arg1 = i;
-                message.obj = obj;
-                handler.sendMessage(message);
-            }
-        });
+        GroupRequests.Holder.INSTANCE.requestGroupMembers(query, postReplyAs(GROUP_MEMBERS));
     }
 
     /**
@@ -295,7 +277,7 @@
     public final void resumeRefresh() {
         if (!skipResume && pendingAction) {
             pendingAction = false;
-            DataController.getInstance().requestMessageList(new UsersCallback(this));
+            requestUserList();
         }
         skipResume = false;
     }
@@ -554,6 +536,24 @@
                         buildList(GroupFra.this);
                         break;
                 }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a request whose reply is handled under messageCode: the result code
+     * travels in arg1 and the payload in obj, both passed on as they came. The handler is looked
+     * up when the reply arrives, not when the request is made.
+     */
+    private ResultCallback postReplyAs(final int messageCode) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int i, Object obj) {
+                Message message = handler.obtainMessage();
+                message.what = messageCode;
+                message.arg1 = i;
+                message.obj = obj;
+                handler.sendMessage(message);
             }
         };
     }
